An MSBuild step configuration can only append properties and environment variables or clear a whole list. Changing one value, such as switching Configuration from Release to Debug, means rebuilding the list or leaving two entries with the same name.

Let callers replace or remove a single property or environment variable by name. Names match regardless of case and surrounding blanks. A replacement keeps the entry's position and leaves no duplicates, and an unknown name is appended. Removal says whether anything matched. Adding must still allow duplicates, and like clearing, these operations do not mark the configuration dirty.

The config keeps its properties and environment variables in two linked lists of NameValuePair. The field comment says the lists keep insertion order and allow duplicate names. clearProperties and clearEnvironmentVariables each empty their whole list, and the array getters hand out a copied array. So the config can grow a list or wipe it, but it has no operation for one named entry.

That is awkward for the most ordinary change to an MSBuild step. Take properties holding Configuration=Release and then Platform=x86, where a caller wants a Debug build. If it adds Configuration=Debug, the list becomes Configuration=Release, Platform=x86, Configuration=Debug, and the outcome depends on how the duplicate is resolved further along. If it clears first, the list is empty, and Platform=x86 is lost unless the caller fetched the array beforehand and puts every other pair back itself. With setProperty("Configuration", "Debug") the list becomes Configuration=Debug, Platform=x86: still two entries, in the same order.

I could make the add methods replace an existing name instead, but that changes what existing callers get. The XML importer feeds pairs through addProperty and addEnvironmentVariable, and a stored document that contains a repeated name should load with the same entries as today. The field comment also describes duplicates as allowed. So adding keeps its meaning, and replacing is a separate, explicit operation. I am not turning the lists into maps either, because that would rule out duplicates and disturb the protected fields that other code in the package may rely on.

Name comparison needs care. MSBuild treats property names as case-insensitive, and Windows does the same for environment variable names, so an exact comparison would let configuration and Configuration sit side by side while meaning one thing. I use equalsIgnoreCase for both lists. On a platform with case-sensitive environment names this would merge two variables that really differ, but only when someone calls the new replace or remove methods, and the Javadoc spells out the matching rule. I also trim the stored name while comparing, because the add overload that takes a ready-made pair probably stores it untouched, so a name with outer blanks may already be in the list.

Both lists need the same work, so one pair of private helpers serves them. removePairs walks from the end to the start, removes each match and remembers its index. Going backwards means a removal never shifts an entry that is still to be visited, and the last index recorded is that of the first match, which is still a valid insertion point after the removals. It returns -1 when nothing matches, and then replacePair inserts at pairs.size(), which is the same as appending.

A second example exercises that walk. Suppose the environment list holds Path=a, TEMP=b, PATH=c, and the caller sets " path " to d. Today the nearest single step is one more add, which leaves four entries, three of them spellings of one variable. With setEnvironmentVariable the walk removes index 2, passes over TEMP, removes index 0, and the new pair goes in at 0. The result is path=d, TEMP=b. The spelling becomes the one the caller just gave, which seems right for a replacement.

I put a new NameValuePair into the list instead of changing the value on the old one. Pairs are probably shared with a duplicated config and with steps already built from this one, so altering an existing object could change those too. Replacing the list slot keeps the effect inside this config. The pair is also constructed before anything is removed, so a null value fails on trim while the list is still intact. A null name is skipped without error, as the field comment describes for adding, and the remove methods answer false for it.

Dirty tracking is a deliberate choice. The header comment says only setScriptContent reports through setDirty, and the clear methods just clear. If replacing marked the config dirty while adding and clearing did not, callers would have to remember which list operation reports and which does not. I keep the new operations silent like the others. The header does need rewording, since it says the other setters just assign, and that would no longer describe a setter that replaces a list entry.

Nothing else has to move. The entries stay in the same lists, so the exporter, which reads getPropertyArray and getEnvironmentVariableArray, picks up a replaced value with no new stored element. The header describes buildStep and duplicate as walking each list in order, so they also see the result as it stands.

A test should pin down both examples with exact arrays, plus appending an unknown name to a non-empty list, and removal returning true when it drops every duplicate and false when nothing matches or the name is null. It should check that a null value leaves the list unchanged after the exception. It is also worth asserting that two plain adds of the same name still produce two entries, and that replacing a property on a duplicated config leaves the source config's array as it was.

@@ -4,8 +4,9 @@
  * properties and environment variables. Callers fill it through the setters and add methods.
  * buildStep then turns it into a runnable MSBuildStep, and duplicate makes a new config with the
  * same values. Both copy the scalar fields first and then walk each list in insertion order, so
- * list order is kept. Only setScriptContent reports a change through setDirty; the other setters
- * just assign.
+ * list order is kept. A property or environment variable can also be replaced or removed by name.
+ * Only setScriptContent reports a change through setDirty; the other setters just assign, and the
+ * list methods change their list without reporting it.
  */
 package com.torrotix.anthill3.domain.builder.msbuild;
 
@@ -39,8 +40,9 @@
     protected List<String> buildParams = new LinkedList<String>();
 
     /**
-     * Properties and environment variables keep insertion order and allow duplicate names, and
-     * every stored pair has a non-null name because both add paths skip a null name.
+     * Properties and environment variables keep insertion order. The add methods allow duplicate
+     * names; the replace and remove methods treat names that differ only in case or surrounding
+     * blanks as the same. Every stored pair has a non-null name because a null name is skipped.
      */
     protected List<NameValuePair> properties = new LinkedList<NameValuePair>();
     protected List<NameValuePair> envVarList = new LinkedList<NameValuePair>();
@@ -151,6 +153,24 @@
         return properties.toArray(new NameValuePair[properties.size()]);
     }
 
+    /**
+     * Gives the named property a single value. The first entry with that name is replaced in place
+     * and later ones are dropped; an unknown name is appended. Names are compared ignoring case, as
+     * MSBuild does. A null name is skipped, and the value must be non-null.
+     */
+    public void setProperty(String name, String value) {
+        if (name != null) {
+            replacePair(properties, name, value);
+        }
+    }
+
+    /**
+     * Removes every property with the given name, ignoring case, and returns whether there was one.
+     */
+    public boolean removeProperty(String name) {
+        return name != null && removePairs(properties, name.trim()) >= 0;
+    }
+
     public void clearProperties() {
         properties.clear();
     }
@@ -178,6 +198,22 @@
         return envVarList.toArray(new NameValuePair[envVarList.size()]);
     }
 
+    /**
+     * Same rules as setProperty(String, String); names are compared ignoring case, as Windows does.
+     */
+    public void setEnvironmentVariable(String name, String value) {
+        if (name != null) {
+            replacePair(envVarList, name, value);
+        }
+    }
+
+    /**
+     * Removes every variable with the given name, ignoring case, and returns whether there was one.
+     */
+    public boolean removeEnvironmentVariable(String name) {
+        return name != null && removePairs(envVarList, name.trim()) >= 0;
+    }
+
     public void clearEnvironmentVariables() {
         envVarList.clear();
     }
@@ -205,6 +241,29 @@
         this.verbosity = verbosity;
     }
 
+    /**
+     * Stores a new pair instead of altering the old one, which other configs or steps may share.
+     */
+    private void replacePair(List<NameValuePair> pairs, String name, String value) {
+        NameValuePair pair = new NameValuePair(name.trim(), value.trim());
+        int index = removePairs(pairs, name.trim());
+        pairs.add(index < 0 ? pairs.size() : index, pair);
+    }
+
+    /**
+     * Removes all pairs with the given trimmed name and returns the index of the first, or -1.
+     */
+    private int removePairs(List<NameValuePair> pairs, String name) {
+        int firstIndex = -1;
+        for (int i = pairs.size() - 1; i >= 0; i--) {
+            if (name.equalsIgnoreCase(pairs.get(i).getName().trim())) {
+                pairs.remove(i);
+                firstIndex = i;
+            }
+        }
+        return firstIndex;
+    }
+
     @Override
     public Object getObjectWithStepConfig() {
         return null;
